On the stock preparation details screen, nothing stops a second request from going out while an earlier one is still waiting for its answer. The screen remembers only the latest request, so a late answer to the earlier one is read as the answer to the newer one: order details can be lost, or an action can be taken as confirmed when it is not. A quick double tap also sends the same action twice. Each answer should be handled as the request it belongs to, and taps made while waiting should only keep the waiting indicator up.

Four methods send requests from this screen: getStockDetails, getStartStock, getEndStock and getCancelStock. Each builds the same id and tokenId parameters, writes its own code into condition, shows myProgressDialog and hands a url to netUtil. None of them asks whether an earlier request is still waiting. A second call therefore overwrites condition while the first answer is on its way, and the first request's code is gone.

On the receiving side, onResponseSucceed reads condition to decide what it has been given. If it equals GET_DETAIL, the text is parsed as a StockDetailsBean; the other codes are presumably tested further down in the same manner. The comment there admits that condition holds whatever the last request method set. That is safe only while the last request sent is also the one being answered, and nothing in these lines guarantees that.

The details request is the easiest example. Suppose it is pending, so condition is GET_DETAIL, and getStartStock then runs. Condition becomes START_STOCK. When the details arrive, the test against GET_DETAIL is false, so the answer never reaches the details branch and is probably read as the outcome of the start action. The details are lost to the screen, and the user may be told that preparation has begun before the server has said anything about it.

A double tap is the second example. If getEndStock runs twice before an answer arrives, the present lines send method=choiceAffirm twice for the same mId. Condition is END_STOCK both times, so routing is not the trouble, but the server is asked to confirm one order twice, and the second answer is probably a refusal that makes no sense to the user. With the new lines the first call goes out and the second sends nothing.

The progress dialog does not close this gap by itself. Whether the user can dismiss it depends on how it is set up elsewhere, which still has to be checked, but two taps can be queued before its window is in front in any case. A dialog is a display, and I do not want the matching of answers to requests to rest on how quickly it appears or on whether somebody makes it cancelable.

I considered telling answers apart by the url argument that both callbacks receive. It is tempting, because each request carries a distinct method value. But it relies on netUtil returning the very address it was given, and for a GET with parameters it may well return a longer one. It would also leave the duplicate end request untouched, and it would let a start, an end and a cancel for one order race each other on the server. Allowing one request at a time solves both halves, and condition can remain the routing key.

So I add a boolean, mRequesting, that is true from just before a request is sent until either callback runs. The check belongs in one place, since four copies of it would be easy to get out of step, and the four method bodies differ only in the code and the method name. I therefore move the shared steps into a private sendRequest that takes those two values. The four methods keep their names, and the url is still base_url plus the same action path, with the same method value at its end.

The order inside sendRequest matters. It shows the progress dialog first, then returns if mRequesting is true. A tap made while waiting thus brings the dialog back if it has been dismissed, and otherwise has no visible effect; I prefer that to a new message, which would pop up on every accidental double tap. Only past that check does it write condition and set mRequesting, and both happen before getNetGetRequest, so even an answer delivered during that call would find them in place. A blocked call must not touch condition, or the original mistake would come back.

The flag has to be cleared in both callbacks, as the very first statement. In onResponseSucceed, clearing it before the parsing means that an answer which cannot be parsed does not leave the buttons dead. In onResponseFailure, it means that after a timeout or a refused connection the user can simply try again. Condition is left alone there, since the next request sets it anyway.

The cost of this approach is that a request answered by neither callback would block every later one on this screen. I expect netUtil to report each request through one of the two, timeouts included, given that the failure callback already looks for timeout wording, but that is worth confirming. Even then the flag belongs to the activity instance, and StockActivity starts this screen with an explicit Intent, so a newly created instance begins with mRequesting false.

Two comments stop being accurate and need to follow. The class comment says each request method sets condition just before sending, which now happens in the shared method, and the one-at-a-time rule deserves a mention beside it. The comment in onResponseSucceed about whichever method ran last should say instead that condition is the code of the request being answered. The order described in getStockDetails moves to where those steps now live.

A test should replace netUtil with a recorder that holds answers back. With the details request pending, calling the start action should leave condition at GET_DETAIL and record one request only; delivering the details should then fill the screen, and a further start should be sent. Calling the end action twice should record a single choiceAffirm. A failure, and an answer that cannot be parsed, should each be followed by a request that does go out. Finally, each of the four actions should still carry the id, the tokenId and its own method value.

@@ -2,7 +2,8 @@
  * Shows one stock-preparation order, fetched by the id passed in the launching intent, and lets
  * the user start, end or cancel preparation for it. Every server call goes through the inherited
  * netUtil with the same id and tokenId. A single response listener routes each reply by the
- * inherited condition field, which each request method sets just before sending. The details reply
+ * inherited condition field, which is set just before sending, and no further request is sent until
+ * the reply or failure of the current one has arrived. The details reply
  * decides which buttons show, and a successful end or cancel closes the screen at once. Every way
  * out sets result code 1 with a "Refresh" extra, which is true once any start, end or cancel call
  * has succeeded, so the caller can reload its list.
@@ -69,16 +70,21 @@
     //刷新标记，true表示刷新
     private boolean mRefresh = false;
 
+    //请求标记，true表示有请求尚未返回
+    private boolean mRequesting = false;
+
     /**
      * 网络请求返回处理
      */
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String resultJson, String url) {
+            // Cleared before parsing, so an unreadable reply does not block later requests.
+            mRequesting = false;
             myProgressDialog.dismiss();
             try{
-                // condition still holds the code set by whichever request method ran last, so the
-                // reply is parsed with the matching bean type.
+                // Only one request is outstanding at a time, so condition is the code of the
+                // request answered here and the reply is parsed with the matching bean type.
                 if ( condition == GET_DETAIL){
                     StockDetailsBean bean = ParseUtils.parseJson(resultJson, StockDetailsBean.class);
                     if (bean.getState() ==  1){
@@ -189,6 +195,8 @@
 
         @Override
         public void onResponseFailure(String failureMessage, String url) {
+            // The request is over, so the user may try again.
+            mRequesting = false;
             myProgressDialog.dismiss();
             // The raw failure text is matched by substring: timeout wording maps to a retry
             // notice, "refused" maps to a hint that the server may be down, and anything else is
@@ -279,57 +287,51 @@
      * 获取备货详情
      */
     private void getStockDetails(){
-        // Every request method follows the same order: build the id and tokenId parameters, set
-        // condition, show the progress dialog, then send a GET to base_url plus the action path,
-        // so condition is set before any reply can arrive.
+        sendRequest(GET_DETAIL, "makePageQuery4ChoiceDetail");
+    }
+
+    /**
+     * 备货开始按钮方法
+     */
+    private void getStartStock(){
+        // Starts preparation; on success the listener switches the buttons to cancel and end.
+        sendRequest(START_STOCK, "choiceStart");
+    }
+
+    /**
+     * 备货结束按钮方法
+     */
+    private void getEndStock(){
+        // Confirms the end of preparation; on success the listener closes the screen.
+        sendRequest(END_STOCK, "choiceAffirm");
+    }
+
+    /**
+     * 备货取消按钮方法
+     */
+    private void getCancelStock(){
+        // Cancels preparation; on success the listener closes the screen.
+        sendRequest(CANCEL_STOCK, "choiceCancel");
+    }
+
+    /**
+     * 发送请求，同一时间只允许一个请求
+     */
+    private void sendRequest(int requestCondition, String method){
+        // The listener tells replies apart only by condition, so a second request sent before the
+        // first is answered would make the first reply be read as the wrong one. While a request
+        // is outstanding this only brings the progress dialog back and sends nothing.
+        myProgressDialog.show();
+        if (mRequesting){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", mId);
         params.addBodyParameter("tokenId", tokenId);
-        condition = GET_DETAIL;
-        myProgressDialog.show();
-        String url = base_url + "/MobilePhoneOutStoreChoiceAction.do?method=makePageQuery4ChoiceDetail";
-        netUtil.getNetGetRequest(url, params);
-    }
-
-    /**
-     * 备货开始按钮方法
-     */
-    private void getStartStock(){
-        // Starts preparation; on success the listener switches the buttons to cancel and end.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", mId);
-        params.addBodyParameter("tokenId", tokenId);
-        condition = START_STOCK;
-        myProgressDialog.show();
-        String url = base_url + "/MobilePhoneOutStoreChoiceAction.do?method=choiceStart";
-        netUtil.getNetGetRequest(url, params);
-    }
-
-    /**
-     * 备货结束按钮方法
-     */
-    private void getEndStock(){
-        // Confirms the end of preparation; on success the listener closes the screen.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", mId);
-        params.addBodyParameter("tokenId", tokenId);
-        condition = END_STOCK;
-        myProgressDialog.show();
-        String url = base_url + "/MobilePhoneOutStoreChoiceAction.do?method=choiceAffirm";
-        netUtil.getNetGetRequest(url, params);
-    }
-
-    /**
-     * 备货取消按钮方法
-     */
-    private void getCancelStock(){
-        // Cancels preparation; on success the listener closes the screen.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", mId);
-        params.addBodyParameter("tokenId", tokenId);
-        condition = CANCEL_STOCK;
-        myProgressDialog.show();
-        String url = base_url + "/MobilePhoneOutStoreChoiceAction.do?method=choiceCancel";
+        // Both fields are set before sending, so they are in place before any reply can arrive.
+        condition = requestCondition;
+        mRequesting = true;
+        String url = base_url + "/MobilePhoneOutStoreChoiceAction.do?method=" + method;
         netUtil.getNetGetRequest(url, params);
     }
 
